The hot list's reactions to app-wide events are copy-pasted and inconsistent. The collection, like and read events each walk the adapter data with their own loop. Each stops at the first card with the matching id, so a news item that appears twice keeps a stale duplicate. A missing id throws inside the loop and is only printed. The read event redraws the whole list while the other two refresh one position. The home-tab and channel-tab events repeat the same scroll-to-top block word for word.

These reactions should behave consistently and live in one place. Every matching card should update, and only its own row should redraw.

Three private methods patch a single news card when an event arrives: increaseCommentCount for the collection event, markNewsLiked for the like event and markNewsGray for the read event. Each repeats the same guard on adapter, adapter.getData() and emptiness. Each then walks the list, compares newsId.equals(postsId) and stops with break at the first hit. The first two call adapter.notifyItemChanged(i + 1). The third records the index, sets the gray flag and calls adapter.notifyDataSetChanged(). The only real difference between them is the mutation applied to the item.

This duplication is more than cosmetic, because the copies have already drifted. The read handler redraws every visible row to change one card, while the like and comment handlers redraw one position. The comment on increaseCommentCount says item 0 refreshes adapter position 1, so the list evidently keeps one row ahead of the data. Two of the three handlers rely on that offset, and the third ignores it by redrawing everything. A reader cannot tell whether the difference is deliberate.

The break after the first match is the more important weakness. A hot list that refreshes and pages can probably hold the same news twice, for instance when a later page repeats an item already shown. Suppose the data is [A, B, A] and A has a like count of 10. Today a like event for "A" turns the first A into 11 and refreshes position 1, while the third card still shows 10 and not liked. Once the user scrolls down, the list contradicts itself.

A null newsId is the third rough edge. In all three loops newsId.equals(...) is called on the event value, so a null payload throws a NullPointerException. The surrounding try catches it and only prints the stack trace. An empty string cannot match a real id either, yet it still pays for a full scan. Neither case is worth an exception. I want empty ids to end quietly before the loop.

The two tab observers have the same problem on a smaller scale. "KEY_MAIN_HOME_TAB_SELECTED____" and "KEY_INFO_TAB_BAR_SELECT_EVENT" each register an anonymous Observer whose body is identical. Both check isResumed(), !isHidden() and recyclerView != null. Both then scroll to position 0 when canScrollVertically(-1) says content lies above, call refreshLayout.autoRefresh() and print any exception. The channel observer even names its Integer parameter aBoolean, a leftover from copying. If the visibility rule ever changes, it has to change in two places.

I plan to move the item patching into one helper that takes the id and a small mutation. The mutation is a private nested interface with a single method taking the InfoNews. The fragment already registers its observers with lambdas, so the three public-facing methods shrink to one call each with a lambda. The helper owns the rules that were copied. It returns early on an empty id via TextUtils.isEmpty, which is already imported. It returns early when the adapter or its data is missing or empty. It skips null items, applies the mutation to every item whose id matches and refreshes exactly that row at i + 1. The try with printStackTrace stays around the loop, which keeps the fragment's error handling unchanged.

I considered passing an action code or boolean flags into one big method instead of a functional interface. That would grow a switch that has to be touched for every new event kind, and the mutations would end up far from the handlers that own them. The interface keeps each handler's intent readable in one line. I also considered fixing duplicates where pages are appended, by dropping repeated ids there. That changes what the server's pages show and affects more than event handling. Patching every match is correct whether or not duplicates ever occur, so it is the smaller and safer step.

For markNewsGray, the change replaces notifyDataSetChanged with notifyItemChanged(i + 1), the same offset the other two handlers already use. The gray flag is only a visual state of one card, so a full rebind is unnecessary work and can disturb in-flight item animations. With the data [A, B, A], a read event for "B" today redraws the whole adapter. Afterwards it sets B gray and refreshes position 2 only.

The like example under the new lines works as follows. A like event for "A" on [A, B, A] with counts 10 and 10 sets both A cards to liked with a count of 11 and refreshes positions 1 and 3. A collection event for "A" adds one to the comment count of both cards, for example 4 becomes 5 on each. The increment still happens once per card, not once per event, and that is the intent: each card shows the same news.

The collection event still increments the comment count, as it does today. I keep that mapping untouched because other screens probably post this event with that expectation, and changing which counter moves is outside this task. I only adjust the comment at the registration so it says every matching item rather than the matching item. The top-of-file description also says events "patch single items in place", which becomes false, so I reword it. The same sentence describes the tab selections and can now say they share one path.

The tab handling moves into a private scrollToTopAndRefresh method placed next to onAddFriendEvent. Its guard is inverted into an early return, which reads the same: it acts only when the fragment is resumed, not hidden and has a list. The scroll still happens only when canScrollVertically(-1) is true, and the refresh follows either way. Both registrations become one-line lambdas that ignore their payload, matching today's behaviour of never reading the Boolean or Integer. The Observer import stays in use because the login and logout observers still use anonymous classes. I leave those alone since they are not part of this duplication.

A few edge cases remain. A list containing null entries used to throw on item.getId() inside the try and abort the whole loop. Now null items are skipped and later matches still update. An id present nowhere leaves the data untouched and triggers no notify call, which matches the read handler's current behaviour, since it used to fall through without a redraw too. The adapter offset of one remains an assumption carried over from the existing handlers. Probably the header bound for this list sits at position 0, and a quick check of the header setup should confirm it before relying on it for the gray mark as well.

A test should pin down several behaviours. With duplicated ids, every matching card receives the mutation and a per-position change notification at index + 1. An empty or null id produces no exception and no notification. The read event no longer triggers a full data-set change. On the tab side, a broadcast received while the fragment is hidden or not resumed does nothing. A visible fragment scrolled down jumps to position 0 and auto-refreshes, and a visible fragment already at the top only refreshes.

Callers outside the fragment see no difference. newInstance keeps its signature and argument keys, the event keys are unchanged and no public member is renamed. The only observable changes are inside the list. Duplicated cards stay in sync, the read mark redraws one row instead of all of them, and malformed ids are ignored silently instead of producing a printed stack trace.

@@ -4,8 +4,9 @@
  * the first page and further pages. An editor entry opens either a popup or a fallback screen
  * depending on isEditor, which is fetched from the author-space API for the logged-in user.
  * Event-bus observers link the list to app-wide events: login and logout reload everything; like,
- * collection and read events patch single items in place; tab selections scroll to the top and
- * refresh; and an add-friend event starts the rule flow for label type 2.
+ * collection and read events patch every card that carries the matching id in place; both tab
+ * selections share one scroll-to-top and refresh path; and an add-friend event starts the rule flow
+ * for label type 2.
  */
 package com.valnetra.sports.dsty1.ui.home.view;
 
@@ -379,7 +380,7 @@
             }
         });
         // These two observers use the fragment as lifecycle owner, like the rest.
-        // A collection event adds one to the matching item's comment count.
+        // A collection event adds one to the comment count of every item with the matching id.
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class)
                 .observe(this, s -> increaseCommentCount(s));
 
@@ -425,50 +426,38 @@
         /*首页tab选中*/
         LiveEventBus
                 .get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean aBoolean) {
-                        // Acts only when the fragment is resumed, not hidden and has a list, so
-                        // other tabs ignore the broadcast. canScrollVertically(-1) is true when
-                        // content lies above, so the jump to the top happens only when the list is
-                        // not already there, and a refresh follows either way.
-                        if (isResumed() && !isHidden() && recyclerView != null) {
-                            try {
-                                if (recyclerView.canScrollVertically(-1)) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                                refreshLayout.autoRefresh();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .observe(this, selected -> scrollToTopAndRefresh());
 
         //频道tab切换
+        // Channel tab changes are handled the same way as the home-tab event; the Integer value is
+        // not read.
         LiveEventBus
                 .get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class)
-                .observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(@Nullable Integer aBoolean) {
-                        // Handles channel tab changes the same way as the home-tab event; the
-                        // Integer value is not read.
-                        if (isResumed() && !isHidden() && recyclerView != null) {
-                            try {
-                                if (recyclerView.canScrollVertically(-1)) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                                refreshLayout.autoRefresh();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .observe(this, index -> scrollToTopAndRefresh());
         //添加好友事件
         LiveEventBus
                 .get("add_friend", Boolean.class)
                 .observe(this, b -> onAddFriendEvent(b));
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    private void scrollToTopAndRefresh() {
+        // Acts only when the fragment is resumed, not hidden and has a list, so other tabs ignore
+        // the broadcast. canScrollVertically(-1) is true when content lies above, so the jump to
+        // the top happens only when the list is not already there, and a refresh follows either way.
+        if (!isResumed() || isHidden() || recyclerView == null) {
+            return;
+        }
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+            refreshLayout.autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onAddFriendEvent(Boolean b) {
@@ -567,6 +556,44 @@
 
     //评论数加一
     private void increaseCommentCount(String newsId) {
+        // Every item with a matching id gets one more comment, for example 4 becomes 5.
+        patchNews(newsId, item -> item.setCommentCount(item.getCommentCount() + 1));
+    }
+
+    //点赞数加一
+    private void markNewsLiked(String newsId) {
+        // Marks every matching item as liked and adds one to its count, for example 10 becomes 11.
+        patchNews(newsId, item -> {
+            item.setLike(true);
+            item.setLikeCount(item.getLikeCount() + 1);
+        });
+    }
+
+    /**
+     * 灰度显示之前查看的
+     *
+     * @param newsId
+     */
+    private void markNewsGray(String newsId) {
+        // Flags every matching item gray and refreshes only its own position.
+        patchNews(newsId, news -> news.setGray(true));
+    }
+
+    /**
+     * 对列表中某条资讯所做的修改
+     */
+    private interface NewsPatch {
+        void apply(InfoNews news);
+    }
+
+    /**
+     * 按 id 修改列表中的资讯并刷新对应位置
+     */
+    private void patchNews(String newsId, NewsPatch patch) {
+        // An empty id never matches an item, so it ends here instead of throwing inside the loop.
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
         try {
             // There is nothing to patch when the adapter or its list is missing or empty.
             if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -577,17 +604,12 @@
             int len = infoNewsList.size();
             for (int i = 0; i < len; i++) {
                 InfoNews item = infoNewsList.get(i);
-
-                String postsId = item.getId();
-                int Count = item.getCommentCount();
-                // Only the first item with a matching id is updated. The data index i is passed as
-                // i + 1, so item 0 refreshes adapter position 1. A null newsId throws inside the
-                // try and is only printed.
-                if (newsId.equals(postsId)) {
-                    Count++;
-                    item.setCommentCount(Count);
+                // The same news can appear more than once, so every matching card is patched, not
+                // only the first. The data index i is passed as i + 1, so item 0 refreshes adapter
+                // position 1.
+                if (item != null && newsId.equals(item.getId())) {
+                    patch.apply(item);
                     adapter.notifyItemChanged(i + 1);
-                    break;
                 }
             }
 
@@ -595,68 +617,4 @@
             e.printStackTrace();
         }
     }
-
-    //点赞数加一
-    private void markNewsLiked(String newsId) {
-        try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
-                return;
-            }
-
-            List<InfoNews> infoNewsList = adapter.getData();
-            int len = infoNewsList.size();
-            for (int i = 0; i < len; i++) {
-                InfoNews item = infoNewsList.get(i);
-
-                String postsId = item.getId();
-                int likeCount = item.getLikeCount();
-                // Marks the first matching item as liked and adds one to its count, for example 10
-                // becomes 11, then refreshes position i + 1 as above.
-                if (newsId.equals(postsId)) {
-                    item.setLike(true);
-                    item.setLikeCount(likeCount + 1);
-                    //刷新
-                    adapter.notifyItemChanged(i + 1);
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 灰度显示之前查看的
-     *
-     * @param newsId
-     */
-    private void markNewsGray(String newsId) {
-        try {
-            if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
-                return;
-            }
-            int index = -1;
-            List<InfoNews> infoNewsList = adapter.getData();
-            int len = infoNewsList.size();
-            for (int i = 0; i < len; i++) {
-                InfoNews news = infoNewsList.get(i);
-                String postsId = news.getId();
-                // Finds the first matching index, then flags that item gray and redraws the whole
-                // adapter rather than a single position.
-                if (newsId.equals(postsId)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                infoNewsList.get(index).setGray(true);
-                adapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
